A successful LOGIN reports completion to the session refresher unconditionally. The refresher may not be connected yet: it binds asynchronously from onStart, and it is also cleared after an unexpected disconnect. In either case the success handler fails on a missing refresher and the completion is lost. The completion should be kept and delivered once the refresher is connected and started.

Today the success path for LOGIN reads the truck login and then calls mRefreshSessionID.onTokenRefreshCompleted(operation) with no regard to whether the refresher exists. mRefreshSessionID is only set in onServiceConnected of the refresher connection. That connection is requested in onStart, and the system delivers it asynchronously. The field is also set back to null in onServiceDisconnected. The API service binding starts earlier, in the base onCreate, so a LOGIN can finish while the refresher field is still null.

Take the first example: LOGIN succeeds in the gap between onStart and the refresher's onServiceConnected. Under the present lines, getTruckLogin runs and then the call on a null mRefreshSessionID throws a NullPointerException inside the success callback. The refresher never hears of the new session either. The second example is a LOGIN that succeeds after the refresher died unexpectedly and before the rebind completes. It ends the same way.

I want the completion held instead of dropped. When the refresher is missing, the success handler stores the operation in a single pending field. A private helper delivers it and clears the field, and it does nothing if there is nothing pending or no refresher. I call the helper at both points where the refresher is handed mService and started: inside the isServiceBound() branch of onServiceConnected, and inside the non-null branch of onApiServiceBound. Delivery therefore always follows start(), whichever connection arrives second. That matches the order the refresher sees today when both are already bound at login time.

I considered a plain null check in the success handler, but that silently loses the report, and it is exactly the report the refresher needs to know the session was renewed. I also considered a queue, but only the latest LOGIN result matters. A later success simply overwrites an older pending one.

When the refresher is present, the call stays direct and unchanged, including when it happens relative to getTruckLogin. Because the helper copies and clears the field before calling out, a re-entrant LOGIN success during delivery cannot be delivered twice. If the refresher connects while the API service is not bound, nothing is delivered yet. The pending operation waits for onApiServiceBound, which starts the refresher and then delivers it. Nothing changes for MainPresenter, which only chains super calls into onOperationSuccess and onApiServiceBound. A test should cover three cases. First, onOperationSuccess with a LOGIN while no refresher is connected: no exception, and a later onServiceConnected with the API bound delivers that same operation exactly once, after start. Second, the connected case, which keeps its immediate delivery. Third, the order where the refresher connects first and the API binds later.

@@ -80,6 +80,8 @@
 			{
 				mRefreshSessionID.onApiServiceBound(mService);
 				mRefreshSessionID.start();
+				// A LOGIN may have succeeded before this connection arrived.
+				deliverPendingTokenRefresh();
 			}
 		}
 
@@ -211,6 +213,7 @@
 		{
 			mRefreshSessionID.onApiServiceBound(mService);
 			mRefreshSessionID.start();
+			deliverPendingTokenRefresh();
 		}
 	}
 
@@ -237,6 +240,25 @@
 		}  
 	};  
 	
+	/**
+	 * LOGIN operation that succeeded while no refresher was connected; reported once the refresher
+	 * has been handed the API service and started. Only the latest one is kept.
+	 */
+	private Operation mPendingTokenRefreshOperation;
+
+	/**
+	 * Reports the pending LOGIN completion to the refresher, if there is one and it is connected.
+	 */
+	private void deliverPendingTokenRefresh()
+	{
+		if (mPendingTokenRefreshOperation != null && mRefreshSessionID != null)
+		{
+			Operation pending = mPendingTokenRefreshOperation;
+			mPendingTokenRefreshOperation = null;
+			mRefreshSessionID.onTokenRefreshCompleted(pending);
+		}
+	}
+
 	@Override
 	public void onOperationSuccess(Operation operation, String result)
 	{
@@ -247,8 +269,15 @@
 
 			DataPresenter.getInstance().getDriverLoginDao().getTruckLogin(getActivity());
 			// Passes the completed LOGIN operation to the refresher after the truck login has been
-			// read.
-			mRefreshSessionID.onTokenRefreshCompleted(operation);
+			// read; if the refresher is not connected, it is kept until the refresher is started.
+			if (mRefreshSessionID != null)
+			{
+				mRefreshSessionID.onTokenRefreshCompleted(operation);
+			}
+			else
+			{
+				mPendingTokenRefreshOperation = operation;
+			}
 
 			break;
 
